The start-up test runs two scenarios in one method, and the second depends on the first. The Back-on-splash check ends by asserting that no activity was started, but it shares the started-activity queue with the launch scenario. That scenario pops only one intent and assumes this empties the queue. Anything else the launch leaves behind can make the Back check fail for the wrong reason. A splash that starts nothing crashes with an exception instead of failing clearly.

Each scenario should start from a clean application and check its own queue. Launch should start exactly one activity, MainActivity. Back should finish the splash and start nothing, either at once or later.

The test method builds a `SplashActivity` and idles the main looper for `SPLASH_TIME`. It then pops one intent with `getNextStartedActivity()` and compares its component class name with `MainActivity`. A comment admits that this pop is also what clears the queue for the last check. The method then builds a second splash, presses Back, destroys it, idles again and asserts `assertNull` on the next started activity. Both scenarios share one application object and one started-activity queue.

That sharing is the weakness. The final `assertNull` is meant to prove that Back on the splash opens nothing. It is really proving that nothing at all is left in the queue after everything the method did before. Suppose the first splash starts two activities, or something extra is started while `MainActivity` is set up. The Back check then fails, and the message points at the wrong behaviour. A real fault can also go unreported. If the launch splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That is an error, not a failed assertion, and the launch fault is reported as a crash.

Robolectric gives each test method a fresh application, and `setUp` already calls `TestSupport.freshServer()` before every test. So the natural fix is to end the first method after the tab checks and move the Back scenario into its own `@Test`. Clearing the queue by hand before the Back scenario, by popping until null, would hide exactly the leftovers the first scenario should be blamed for. A separate method also gives the Back scenario a looper clock that starts from setup, not one already moved forward by the launch idle.

Once the scenarios are apart, the first one must check its own queue. After popping `next`, I assert that it is not null and that it has a component, each with a message. Then I assert that a second pop returns null. This states that the splash starts exactly one activity, which the header comment already describes ("finishes and starts MainActivity"). The comment about clearing the queue becomes false and is rewritten.

The Back scenario can also be sharper. Right after `setup()` the queue must be empty, because the delay has not passed yet. This separates "starts too early" from "ignores Back". After `onBackPressed()` the splash must be finishing, which matches the header's wording that the splash is left with Back. The queue must still be empty at that moment. The existing sequence then stays as it is: pause, stop, destroy, idle for `SPLASH_TIME`, and assert that nothing was started. I only add a message to that last `assertNull`. I deliberately do not idle before destroying. A splash that cancels its pending step in `onDestroy` is correct on a device, where destruction follows Back long before the delay, and that must stay valid.

Take a splash that, as a bug, posts its start twice. Today the first pop returns `MainActivity` and passes. The second intent stays in the queue, and the final `assertNull` in the Back section fails, as though Back were broken. With the split, the launch test fails at "splash started more than one activity", and the Back test passes in a clean application. Now take a splash that starts nothing. Today the test dies with a NullPointerException on `next.getComponent()`. With the change it fails with "splash started no activity".

One edge case is the drawer and tab checks, which need `main` and stay in the first method unchanged. The Back test never builds `MainActivity`. Another is looper mode: the checks after `setup()` assume delayed messages do not run during setup. The existing use of `idleFor` to reach the delayed step already relies on that. A new import, `assertNotNull`, is needed. `assertTrue` and `assertNull` are already imported.

Nothing outside this class calls these methods, so renaming is not an issue. I keep the existing method name for the launch scenario and give the Back scenario a name that says what it pins down: Back before the delay starts no activity, immediately or after the delay.

@@ -7,6 +7,7 @@
 package com.alreto.android.ict4aps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
         assertTrue(splash.get().isFinishing());
 
-        // Pops the started intent; the same queue is checked empty at the end, so this also clears
-        // it.
+        // Pops the intent the splash started; it must be the only one in the queue.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertNotNull("started intent has no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("splash started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // MainActivity is built from the splash's own intent, so it sees any extras that intent
         // carries.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -78,14 +82,24 @@
             assertTrue(tab.name(), texts.contains(main.getString(tab.nameRes).toUpperCase())
                     || texts.contains(main.getString(tab.nameRes)));
         }
+    }
 
-        // Back on the splash before its delay ends: the main screen does not open
+    @Test
+    public void backOnSplashBeforeDelayStartsNoActivity() {
+        // Back on the splash before its delay ends: the main screen does not open. This runs in its
+        // own test so the started-activity queue holds nothing left over from the launch scenario.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull("splash started an activity before its delay",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
+        assertNull("back on the splash started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Destroyed before the delay passes; after idling past SPLASH_TIME the queue must still be
         // empty.
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("splash opened an activity after back",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
